The six printTimeOrder methods can print a message that contradicts the clock values they read. They sample the clock again between one check and the next, so a tick or an adjustment in the middle of the checks can report time as moving forward when the last reading is behind the start, or as standing still when an earlier reading was already ahead. Each call should take one start and one later reading, and print the message that fits that pair. The three message texts stay as they are; callers may see "Time stood still!" more often than today.

Each of the six printTimeOrder methods stores a start value from System.currentTimeMillis() and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it isn't one. The first test calls the clock again and checks whether that value is below start. If it isn't, the second test calls the clock yet again and checks that new value for equality with start. The two tests therefore look at different numbers.

That matters because the final else is only correct by elimination. Reaching it should mean that the later reading is neither below nor equal to start, hence above it. With two separate readings, all it really means is that one reading was not below start and another was not equal to start. Those two facts together don't establish that any single reading was greater than start, yet the message says time is still moving forward.

Take start as 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is stepped back between the tests. Today 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". No reading in that call was ahead of start, and the last one was behind it. With a single later reading, the call compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it holds.

The opposite slip is possible as well. Suppose start is 1000, the second reading is 1001 and the third is 1000 after a small correction. The first test fails because 1001 is not below 1000, the second succeeds because 1000 equals start, and the output is "Time stood still!" even though the clock had already been seen ahead. Under the new code the later value is 1001, neither comparison holds, and the forward message is printed.

There is also a milder and far more ordinary case, the one the comment on printTimeOrder1 already describes. With start 1000, a second read of 1000 and a third of 1001, today's result is the forward message. That isn't false as a remark about the third reading, but it depends on a millisecond boundary falling between two tests. Afterwards the same opening pair, 1000 and 1000, always gives the still message, whatever the clock does next.

So the fix is to read the clock exactly twice per call, start first and then now, and to base both comparisons on that pair. For two long values, less than, equal and greater than cover every possibility and never overlap. The else branch then regains the meaning its text claims, and there is no longer a gap between the tests in which an adjustment can slip in.

The smallest version would add a now variable to each method and leave the if chain where it is. That would be correct, but it would keep six copies of a rule whose only difficulty is that both tests must use the same value. I prefer to put the rule in one static method that receives start and now as parameters. Inside it there is no clock call at all, so the double reading can't creep back into one copy unnoticed.

I have that method, describeTimeOrder, return the message instead of printing it. The six public methods keep their own job of reading the clock and writing to System.out, and the choice of wording becomes a plain function of two numbers. Leaving it package-private avoids widening the public surface of the class while still letting a test in the same package call it with chosen values, which the present shape doesn't allow.

I considered switching to System.nanoTime(), since it isn't tied to the adjustable wall clock. That would be the wrong repair here. The first branch exists to notice the clock going backwards, and a source meant for measuring elapsed time would make that branch practically pointless. The trouble isn't which clock is read but how many times it is read, so currentTimeMillis stays.

The order of the two readings has to be kept explicit. Java evaluates arguments from left to right, so passing two clock calls straight into the helper would work, but a reader would have to recall that rule to trust it. Two named locals, start followed by now, make the sequence obvious and keep the first line of every method exactly as it stands today.

One limit remains, and I accept it. If the clock is adjusted after now has been read, the call won't notice. The message describes the two samples and makes no promise about the moment it appears on the output. Taking further samples to catch later movement would only bring the original ambiguity back, because some rule would again be needed for readings that disagree with each other.

What a caller can notice is limited to which message appears. When the second reading is below start, the result is "Time travelling, woo hoo!" both before and after. When it equals start, the result is now always the still message, and since two adjacent calls will often land in the same millisecond, that text will probably show up more often. When it is above start, the result is always the forward message. The strings, the method names and the void signatures are untouched, and each call still prints one line.

Several comments need to follow the code. The description on printTimeOrder1 explains the separate readings and their surprising outcome, so it has to state the two-reading rule with matching examples. The one on printTimeOrder6 mentions a three-reading behaviour that will no longer exist. The header comment says the other members make no calls between them, which stops being true once the time methods share a helper, so that sentence needs adjusting too.

A test should pin the helper on the boundary: with start 1000, a now of 999 gives the travelling text, 1000 the still text and 1001 the forward text. Those three values cover each branch and would catch a comparison turned the wrong way round. For the public methods, a test can capture standard output and check that one call prints exactly one of the three messages, but it shouldn't insist on which one, because that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Displays one screen by inflating a layout resource, given as a numeric ID, when the Activity is
- * created. Every other member stands alone, with no fields and no calls between them: static
+ * created. No member keeps any state, and all but the clock comparisons stand alone: static
  * greeters that print Hello, methods returning a fresh Date, methods that always throw a wrapped
- * exception, empty ten-step loops, and methods that compare successive clock readings and print
- * the outcome.
+ * exception, empty ten-step loops, and methods that take two clock readings and print how they
+ * compare, with the wording chosen by one shared helper.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -129,19 +129,29 @@
     }
 
     /**
-     * Each comparison takes a new clock reading instead of reusing one: with start 1000, a second
-     * read of 1000 fails the first test and a third read of 1001 fails the second, so the forward
-     * message prints. The first branch is reachable because currentTimeMillis follows the
+     * Chooses the message for a pair of clock readings, start being the one taken first. The clock
+     * is never read in here: both comparisons must see the same two values, otherwise a tick or an
+     * adjustment between them could select a message that fits neither reading.
+     */
+    static String describeTimeOrder(long start, long now) {
+       if(now < start)
+           return "Time travelling, woo hoo!";
+       else if (now == start)
+           return "Time stood still!";
+       else
+           return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two clock readings and prints how the second relates to the first: with start
+     * 1000, a second read of 999 prints the travelling message, 1000 the still one and 1001 the
+     * forward one. The travelling message is reachable because currentTimeMillis follows the
      * adjustable wall clock.
      */
     public void printTimeOrder1() {
        long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       long now = System.currentTimeMillis();
+       System.out.println(describeTimeOrder(start, now));
 
     }
 
@@ -159,12 +169,8 @@
 
     public void printTimeOrder2() {
        long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       long now = System.currentTimeMillis();
+       System.out.println(describeTimeOrder(start, now));
 
     }
 
@@ -183,23 +189,15 @@
 
     public void printTimeOrder3() {
        long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       long now = System.currentTimeMillis();
+       System.out.println(describeTimeOrder(start, now));
 
     }
 
     public void printTimeOrder4() {
        long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       long now = System.currentTimeMillis();
+       System.out.println(describeTimeOrder(start, now));
 
     }
 
@@ -228,26 +226,18 @@
 
     public void printTimeOrder5() {
        long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Identical logic to printTimeOrder1, so the same three-reading behaviour applies.
+       long now = System.currentTimeMillis();
+       System.out.println(describeTimeOrder(start, now));
+
+    }
+
+    /**
+     * Identical logic to printTimeOrder1, so the same two-reading behaviour applies.
      */
     public void printTimeOrder6() {
        long start = System.currentTimeMillis();
-       if(System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       long now = System.currentTimeMillis();
+       System.out.println(describeTimeOrder(start, now));
 
     }
 }
